Code that holds a component-managed object only through a general reference, such as a shared base or a plain Object, cannot ask the injector to fill its fields. The injector only offers one overload per concrete type, so every such caller has to cast by hand and pick the right overload itself. I want one entry point on the injector that takes any object, routes it to the overload that accepts it, and reports whether it did. A strict variant should fail loudly when no overload fits. This matters because a missed injection today only surfaces later, as empty fields.

The interface declares five void inject overloads, one each for BaseActivity, GcmRegistrationIntentService, UserLocationService, ChatService and NotificationListenerService, plus two direct accessors. Java picks an overload at compile time from the static type of the argument. A caller that has the object as Object, or as some broader framework type, cannot call inject at all until it casts to exactly one of those five types. The only runtime choice is whatever cast chain each caller writes itself, and a caller that forgets a branch injects nothing and gets no warning.

I know of only one place that reaches the component, through a getInjector() method on the application class. Services and activities probably each call their own overload from their lifecycle callbacks. That works as long as every call site knows its concrete type, but it leaves no shared path for generic code and no way to ask whether a given object is covered by the component at all.

My plan is a small static routing helper nested in the interface. A member class of an interface is implicitly public and static. Dagger's processor only looks at the abstract methods of a component, so a nested class gets no generated code. I rule out adding new abstract methods because the generated DaggerInjector that implements this interface would stop compiling until it is regenerated. I also rule out default methods, because they would tie the component to Java 8 language features the rest of this declaration does not use. A nested final class with a private constructor keeps the dispatch next to the overloads it mirrors, so a maintainer adding an overload sees the routing block a few lines below.

The helper offers two methods. One returns a boolean: true when the target matched an overload and was injected, false otherwise. A null target fails every instanceof test and returns false. The other is strict. It throws IllegalArgumentException naming the target's class, or the word null, when nothing matches. Which one to use is a judgement for the caller. Optional injection in generic code wants the boolean, and setup code that must not silently skip wants the exception.

The routing uses instanceof checks in the same order as the declarations. A subclass of BaseActivity still goes to inject(BaseActivity), and that call fills only the fields BaseActivity declares. The routing changes which overload is reached, not what that overload does, and the existing comment about subclasses stays true. I extend that comment so nobody expects the routing to fix that limit. The five target types are probably unrelated classes, activities on one side and services on the other, so the check order should not matter. If one service ever extended another, the first matching check would win, and a test should pin that down if it happens.

For example, a caller holds a ChatService as Object o. Today injector.inject(o) does not compile and the caller must write injector.inject((ChatService) o). With the helper, passing injector and o runs inject(ChatService) and returns true. Passing the string "x" returns false. The strict variant throws IllegalArgumentException with the message "No inject method accepts java.lang.String". A null target gives false from the first method, and the strict one reports "No inject method accepts null".

Beyond the new class, three comments need updating. The header says the interface lists the modules, the injected types and the two fetchable objects, so it should also mention the routing helper. The comment on the BaseActivity overload should note that routing keeps the parameter-type limit. The comment on the service overloads should say that any new overload also needs a matching branch in the helper, or the helper will quietly return false for that type. No existing method signature, accessor or module list changes, so DaggerInjector and MainApplication compile as before.

Tests should use a fake Injector that records which overload was called. They should check that each of the five concrete types reaches its own overload and returns true, and that an instance of an unrelated class returns false without calling anything. They should also check that null returns false, and that the strict variant throws with the class name in the message.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's dependency component. It lists which modules supply objects, which types get
  * their fields filled, and which two objects can be fetched directly. DaggerInjector implements it
- * and is created through DaggerInjector.builder().
+ * and is created through DaggerInjector.builder(). Injector.Members routes an object whose concrete
+ * type is only known at run time to the matching inject overload.
  */
 package com.ralvevex.app883.component;
 
@@ -57,16 +58,60 @@
 public interface Injector {
 
     // Void inject methods fill the fields of objects the caller already created. A subclass passed
-    // here gets only the fields declared by the parameter type.
+    // here gets only the fields declared by the parameter type; routing through Members does not
+    // change that, it only picks this overload for any BaseActivity at run time.
     void inject(BaseActivity baseActivity);
     // Direct accessors for code that does not go through injection; each returns the same cached
     // object that the inject methods hand out.
     NotificationHandler notificationHandler();
     RequestManager requestManager();
     // Each service type has its own overload, and DaggerInjector backs each one with a separate
-    // members injector.
+    // members injector. A new overload also needs a branch in Members below, or routing will report
+    // the type as unsupported.
     void inject(GcmRegistrationIntentService gcmRegistrationIntentService);
     void inject(UserLocationService userLocationService);
     void inject(ChatService chatService);
     void inject(NotificationListenerService notificationListenerService);
+
+    // Routes an object held through a general reference to the inject overload that accepts it.
+    // Checks run in the order the overloads are declared above, so the first matching type wins.
+    final class Members {
+
+        private Members() {
+        }
+
+        // Returns true when target matched one of the inject overloads and had its fields filled,
+        // false when no overload accepts it (including a null target).
+        public static boolean inject(Injector injector, Object target) {
+            if (target instanceof BaseActivity) {
+                injector.inject((BaseActivity) target);
+                return true;
+            }
+            if (target instanceof GcmRegistrationIntentService) {
+                injector.inject((GcmRegistrationIntentService) target);
+                return true;
+            }
+            if (target instanceof UserLocationService) {
+                injector.inject((UserLocationService) target);
+                return true;
+            }
+            if (target instanceof ChatService) {
+                injector.inject((ChatService) target);
+                return true;
+            }
+            if (target instanceof NotificationListenerService) {
+                injector.inject((NotificationListenerService) target);
+                return true;
+            }
+            return false;
+        }
+
+        // Same routing, but a target that no overload accepts is reported instead of skipped.
+        public static void injectOrFail(Injector injector, Object target) {
+            if (!inject(injector, target)) {
+                String name = target == null ? "null" : target.getClass().getName();
+                throw new IllegalArgumentException("No inject method accepts " + name);
+            }
+        }
+    }
 }
